Multiplier badges on letter tiles are misplaced whenever the bitmaps are not all the same size. Every badge is right-aligned using the width of the unselected x2 badge against the unselected background, so an x3 badge of another width hangs over the tile's edge or falls short of it. A selected background of a different size is also scaled about the wrong centre. A tile given no badge bitmaps cannot safely show a multiplier. Each badge should sit in the top-right corner of whichever background is drawn, and a missing badge should simply not be drawn.

Today the tile works out its badge position once, in the constructor. When mp2 is present, mpOffsetX becomes letterBg.getWidth() minus mp2.getWidth(), and mpOffsetY is 0. When mp2 is null, both offsets are 0. During drawing, that single pair of offsets is used for all four badge bitmaps, mp2, mp3, mp2Selected and mp3Selected, whether the tile is showing letterBg or letterBgSelected. The comment above that code already admits that the width of mp2 stands in for both badges.

That assumption only holds if every badge is exactly as wide as mp2 and both backgrounds are exactly as wide as letterBg. Take a 100 px letterBg, a 30 px mp2 and a 40 px mp3. Under the present lines mpOffsetX is 70. An x2 badge then covers 70 to 100 and sits flush with the right edge. An x3 badge also starts at 70, covers 70 to 110 and sticks 10 px past the tile. It ought to start at 60.

The selected state has a similar problem. The draw method picks letterBgSelected while selected, but the scale pivot is still half of letterBg's size, and the badge offset is still measured against letterBg. If the selected background were 110 by 110, the bounce would pivot about (50,50) rather than (55,55), so the tile would drift towards the bottom-right as it grows. The x2 badge would land at 70 while the background's right edge is at 110. Since selecting a tile is exactly when the bounce plays, that is the state where the wrong pivot shows most.

The third weakness is badges that are missing. The badge-less path in the program builds tiles with null for all four badge bitmaps. If such a tile ever got a multiplier of 2 or 3, the draw method would hand a null bitmap to canvas.drawBitmap, which most likely throws and takes the whole frame down with it. Tiles that do get a multiplier are probably all built with real badges, but nothing in the tile itself enforces that. Whether a badge shows depends both on the multiplier and on whether the matching bitmap exists.

The cause of all three is the same: the tile decides the geometry once, from one pair of bitmaps, instead of from the bitmaps it actually draws in each frame. So I want to stop caching an offset and derive everything per frame from the current background and the current badge. The subtraction costs nothing next to a bitmap draw, and it removes the need to keep a cached value in step with the selected state.

One option the constructor suggests is to keep caching and simply store more offsets, one for each of the four badges and maybe one for each background pair. That would work, but it would mean eight small fields or a lookup keyed on state and multiplier. It would also duplicate the choice of which bitmap is drawn, once in the constructor and once in draw. Another option is to keep the two near-identical selected and unselected branches in draw and patch the offset inside each. That leaves the duplicated drawing code, which is how the selected branch came to use the unselected sizes in the first place.

Instead I plan to factor out the choice of bitmaps. A small private method returns letterBgSelected while selected and letterBg otherwise. A second one returns the badge for the current multiplier and state, or null for any multiplier other than 2 or 3 and for a badge bitmap that was never supplied. A third, static, method right-aligns a badge on a background by subtracting widths. With those, draw has one straight path. It picks the background, uses half of that background's size as the scale pivot, draws it, then asks for a badge. Only if a badge comes back does it pre-translate to the corner and draw it.

The vertical offset stays 0. I keep that as a named constant next to the other fields, with a comment, so the top-right placement reads as a choice rather than a leftover. mpOffsetX and mpOffsetY go away, and so does their setup in the constructor. Both are private, so nothing outside relies on them. The constructor's signature and all its other assignments stay as they are, so both ways the program builds tiles keep compiling and passing the same arguments.

The order of matrix operations must not change. The translation to (x, y) is set first. The scale and animation offsets are pre-applied so they act in tile space, and the global matrix is post-concatenated. The badge shift is pre-applied only after the background has been drawn, so it moves the badge without moving the tile. The existing comment explaining that still holds and moves into the new badge block. The comment on the pivot needs rewording, because the pivot is now half of whichever background is drawn rather than always half of letterBg. The file header needs the same correction about how the badge is placed.

Under the new lines, the earlier example gives an x2 badge at 100 minus 30, which is 70, as before. An x3 badge lands at 100 minus 40, which is 60, flush with the right edge instead of 10 px past it. With a 110 px selected background, the pivot becomes (55,55), and the selected x2 badge lands at 110 minus its own width. When every bitmap has the same size as today, which is probably the case for the shipped assets, every pivot and offset comes out identical to the present ones, so nothing visible changes there. A tile with null badges and a multiplier of 2 now just draws its background.

There is one edge case I deliberately leave alone. If letterBgSelected itself were null, the selected tile would still fail, exactly as it does today. Substituting letterBg there would hide a construction mistake behind a quiet visual difference, and the task is about badges and pivots, not about missing backgrounds. setSelected, toggleSelected and setMultiplier keep their behaviour, and the bounce still restarts only on selection.

A test should pin down the offsets: a 100 px background with 30 px and 40 px badges should give 70 and 60. A selected background of a different width should change both the pivot and the badge offset. Multipliers 0, 1 and 4 should draw no badge, and multipliers 2 and 3 on a tile built with null badges should draw the background alone without throwing. Since the drawing goes through a Canvas, the easiest check is probably a recording or mocked canvas that captures each bitmap and matrix passed to drawBitmap. The matrix values for the background draw should match the present ones whenever all bitmaps share one size.

@@ -1,6 +1,7 @@
 /*
  * Draws one letter tile: its background, swapped for a selected version while selected, and an
- * optional x2 or x3 multiplier badge placed at the tile's top-right. Selecting the tile restarts a
+ * optional x2 or x3 multiplier badge placed at the top-right of whichever background is drawn,
+ * right-aligned by the badge's own width. Selecting the tile restarts a
  * bounce animation whose scale and offsets are applied around the tile's centre on each frame.
  * Only the draw overload that takes a global matrix renders anything.
  */
@@ -27,8 +28,9 @@
     private int multiplier;
     private TransformAnimation bounceAnimation;
 
-    private int mpOffsetX;
-    private int mpOffsetY;
+    // Badges sit along the top edge. The x offset is not stored: it is worked out on every frame
+    // from the background and badge actually drawn, so bitmaps of different sizes still line up.
+    private static final int BADGE_OFFSET_Y = 0;
 
     public LetterCanvasDrawable(String name, Bitmap letterBg, Bitmap letterBgSelected, Bitmap mp2, Bitmap mp3, Bitmap mp2Selected, Bitmap mp3Selected, float width, float height, DPIUtils dpiUtils) {
         super(name);
@@ -48,17 +50,7 @@
         this.selected = false;
         this.multiplier = 0;
 
-        // The badge is right-aligned on the tile. For example, a 100 px tile with a 30 px badge
-        // gives an x offset of 70. The width of mp2 is used for both badges, and without mp2 the
-        // offset stays at 0.
         bounceAnimation = new TransformAnimLong(350);
-        if (this.mp2 != null) {
-            mpOffsetX = (letterBg.getWidth() - mp2.getWidth());
-            mpOffsetY = 0;
-        } else {
-            mpOffsetX = 0;
-            mpOffsetY = 0;
-        }
     }
     
     @Override
@@ -68,6 +60,9 @@
     @Override
     public void draw(Canvas canvas, Matrix globalMatrix, Paint paint) {
         if (visible) {
+            // The background for the current state decides both the pivot and the badge corner.
+            Bitmap background = currentBackground();
+            
             // The matrix is rebuilt every frame: first a translation to the tile's position, then
             // a scale pre-applied so that it pivots in tile space.
             matrix.reset();
@@ -76,9 +71,9 @@
             if (animation != null && animation.isRunning()) {
                 float scale = animation.getScale();
                 
-                // The pivot is half the background size, so a 100x100 tile scales about (50,50)
-                // and grows in place.
-                matrix.preScale(scale, scale,letterBg.getWidth()/2f,letterBg.getHeight()/2f);
+                // The pivot is half the size of the background being drawn, so a 100x100 tile
+                // scales about (50,50) and a 110x110 selected tile about (55,55), both in place.
+                matrix.preScale(scale, scale,background.getWidth()/2f,background.getHeight()/2f);
                 float xoffset = animation.xoffset();
                 float yoffset = animation.yoffset();
                 if (xoffset != 0 || yoffset != 0) {
@@ -90,29 +85,16 @@
             // coordinates.
             matrix.postConcat(globalMatrix);
             
-            if (selected) {
-                canvas.drawBitmap(letterBgSelected, matrix, paint);
-                
+            canvas.drawBitmap(background, matrix, paint);
+            
+            // Any multiplier other than 2 or 3, including the initial 0, draws no badge, and so
+            // does a multiplier whose badge bitmap was never supplied.
+            Bitmap badge = currentBadge();
+            if (badge != null) {
                 // The shift happens after the tile is drawn, moving in tile space to the badge
                 // corner. Doing it earlier would also move the tile.
-                matrix.preTranslate(mpOffsetX, mpOffsetY);
-                
-                // Any multiplier other than 2 or 3, including the initial 0, draws no badge.
-                if (multiplier == 2) {
-                    canvas.drawBitmap(mp2Selected, matrix, paint);    
-                } else if (multiplier == 3) {
-                    canvas.drawBitmap(mp3Selected, matrix, paint);    
-                }
-            } else {
-                canvas.drawBitmap(letterBg, matrix, paint);	
-                
-                matrix.preTranslate(mpOffsetX, mpOffsetY);
-                
-                if (multiplier == 2) {
-                    canvas.drawBitmap(mp2, matrix, paint);    
-                } else if (multiplier == 3) {
-                    canvas.drawBitmap(mp3, matrix, paint);    
-                }
+                matrix.preTranslate(badgeOffsetX(background, badge), BADGE_OFFSET_Y);
+                canvas.drawBitmap(badge, matrix, paint);
             }
             checkAnimation();
         }
@@ -136,6 +118,33 @@
         setSelected(!selected);
     }
     
+    /**
+     * The background for the current state: the selected version while selected.
+     */
+    private Bitmap currentBackground() {
+        return selected ? letterBgSelected : letterBg;
+    }
+    
+    /**
+     * The badge for the current multiplier and state, or null when there is nothing to draw.
+     */
+    private Bitmap currentBadge() {
+        if (multiplier == 2) {
+            return selected ? mp2Selected : mp2;
+        } else if (multiplier == 3) {
+            return selected ? mp3Selected : mp3;
+        }
+        return null;
+    }
+    
+    /**
+     * Right-aligns a badge on a background. For example, a 100 px background with a 30 px badge
+     * gives an x offset of 70, and a 40 px badge on the same background gives 60.
+     */
+    private static int badgeOffsetX(Bitmap background, Bitmap badge) {
+        return background.getWidth() - badge.getWidth();
+    }
+    
     public void setMultiplier(int multiplier) {
         this.multiplier = multiplier;
     }
